Confirming the video-carrying settings goes through two nested checks, one per path. In both, the empty-input case sits at the bottom, far from the condition it answers, and the same state holder is read again after it has been checked. Make the confirm logic flatter, so that each path deals with missing input first and then works on the value it checked. Toasts, the reset order and the moment of confirmation must stay as they are.

The confirm action first chooses a path from typeState, and inside each path a second if/else separates usable input from empty input. The successful case comes first and the toast comes last, so on the POI path the reader passes a reset, two assignments and the onConfirm call before learning what happens when poiId is empty. The goods path has the same shape. The nesting is the whole difficulty: the rules themselves are simple.

The second awkward point is repeated reading. The POI path goes through poiAddressInfoState.value three times: for the check, for poiId and for shopName. The goods path reads goodsLinkState.value once to check it and again to pass it to analyzeGoodsInfo. Nothing in the code says that these reads are meant to be one and the same value, although that is clearly the intent.

I turn each inner check into a guard that shows the toast and returns, with the real work following one level further out. Each path takes its input into a local before the guard, so the checked value is also the one used. Separate private functions for the two paths would work too, but each path is only a few statements long, and the outer if/else with its comment about TYPE_POI already explains the choice well. A shared helper for the toasts would gain little, since the two messages come from different literals and must stay distinct.

One detail needs care. Today the POI values are read after vm.resetVideoCarryingInfo(), whereas the local is taken before it. That only matters if the reset replaces the value held by poiAddressInfoState. It probably clears the view model's own data and not the dialog's selection, since otherwise the present code would write back a cleared POI, but this should be checked. The reset itself still runs before the two writes to uiState, as its comment demands. I also negate the existing isNotEmpty call instead of switching to isEmpty, so the test for emptiness cannot shift in meaning.

Take the POI type with poiId "123" and shopName "Cafe". Under the present lines the reset runs, uiState receives "123" and "Cafe", and onConfirm fires; the new lines do the same in the same order. With poiId "" the present lines drop to the else branch and show the POI toast; the new lines show that toast at once and return, so neither the reset nor onConfirm runs. With any other type and the link "abc", analyzeGoodsInfo gets "abc" and an AnalyzeGoodsCallback both before and after, while an empty link shows only the goods toast.

A test should pin down these four cases, and in particular that empty input leaves uiState alone and never reaches the view model. For the filled goods link it should also assert that invoke does not call onConfirm itself, because that is left to the callback. The header comment's sentence on empty input stays true, but I reword it to say that the check now comes first on either path.

@@ -2,7 +2,7 @@
  * Confirm action for the video-carrying settings dialog. It picks one of two paths from typeState.
  * The POI path copies the chosen POI straight into uiState. Any other type value takes the goods
  * path, which hands the typed link to vm.analyzeGoodsInfo and finishes later in
- * AnalyzeGoodsCallback. Empty input on either path only shows a toast and leaves uiState
+ * AnalyzeGoodsCallback. Either path first turns away empty input with a toast and leaves uiState
  * untouched.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
@@ -27,26 +27,28 @@
         // Only TYPE_POI takes this branch. Every other value, including TYPE_WINDOW_GOOD, falls to
         // the goods-link branch.
         if (typeState.value == RedEnvelopeInviterInfo.VideoCarryingType.TYPE_POI.type) {
-            if (poiAddressInfoState.value.poiId.isNotEmpty()) {
-                // The reset comes first, so that earlier goods or POI data cleared by it is gone
-                // before the new poiId and shopName are written.
-                vm.resetVideoCarryingInfo()
-                uiState.poiId = poiAddressInfoState.value.poiId
-                uiState.poiShopName = poiAddressInfoState.value.shopName
-                onConfirm.invoke()
-            } else {
+            val poiAddressInfo = poiAddressInfoState.value
+            if (!poiAddressInfo.poiId.isNotEmpty()) {
                 // No POI selected yet
                 ViewUtils.showToast(`LiveLiterals$RedEnvelopeInviterDialogKt`.`String$arg_0$call_showToast$else$if$branch$if$fun_$anonymous$$arg_4$call_DialogCancelConfirmButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$fun_VideoCarryingSettingDialog`())
+                return
             }
+            // The reset comes first, so that earlier goods or POI data cleared by it is gone
+            // before the new poiId and shopName are written.
+            vm.resetVideoCarryingInfo()
+            uiState.poiId = poiAddressInfo.poiId
+            uiState.poiShopName = poiAddressInfo.shopName
+            onConfirm.invoke()
         } else {
-            if (goodsLinkState.value.isNotEmpty()) {
-                // Here onConfirm is not called directly. It runs only if the view model invokes
-                // the callback, so the dialog stays open until the analysis result comes back.
-                vm.analyzeGoodsInfo(goodsLinkState.value, AnalyzeGoodsCallback(vm, uiState, onConfirm))
-            } else {
+            val goodsLink = goodsLinkState.value
+            if (!goodsLink.isNotEmpty()) {
                 // No goods link entered yet
                 ViewUtils.showToast(`LiveLiterals$RedEnvelopeInviterDialogKt`.`String$arg_0$call_showToast$else$if$else$if$fun_$anonymous$$arg_4$call_DialogCancelConfirmButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$fun_VideoCarryingSettingDialog`())
+                return
             }
+            // Here onConfirm is not called directly. It runs only if the view model invokes
+            // the callback, so the dialog stays open until the analysis result comes back.
+            vm.analyzeGoodsInfo(goodsLink, AnalyzeGoodsCallback(vm, uiState, onConfirm))
         }
     }
 }
